Picking the pin action in a comment's operation menu flips whatever pin state the comment has at that moment. If the same pick arrives twice, for example from a quick double tap, the second one undoes the first and sends an opposite request. One opened menu should change the pin in one direction only, the opposite of the state when the menu was opened, and a repeated pick should do nothing.

The `ZHIDING` branch works out its direction when the pick arrives. It reads `data.isTop`, writes the opposite value back into the same object, and passes that value to `commentFragment.requestZhidingeData`. Because the write changes the very value that the next call reads, `onConfirmClick` is not safe to call twice for the same choice. Nothing in the branch distinguishes a new decision from a repeated delivery of the old one. A fast second tap while the menu is closing is the probable way to get there, though I still have to check how the dialog handles taps while it is being dismissed.

The direction really belongs to the moment the menu opens. `CommentListFragment` constructs a `LongClickOperateListener` with the comment's `info` when it assigns `mOnDismissListener`, so one listener corresponds to one menu. I therefore compute the target in a property initialised with the listener, `targetTop`, and let the branch only move the comment towards that target. If `data` already has the target state, the branch returns without writing or requesting anything.

I considered a boolean that marks the listener as used, but that only counts calls. It would not cover `data` being changed through another reference to the same object while the menu is open, where a toggle would again go the wrong way. I also considered leaving `data` untouched until the request succeeds. However, `requestZhidingeData` receives only the id and the value, and the fragment may rely on `data` already holding the new value, so I keep the write before the request. A failed request still leaves the new value in `data`, and that is a separate matter.

Take a comment with `isTop` equal to 0 and two deliveries of `ZHIDING`. Today the first writes 1 and requests 1, then the second writes 0 and requests 0, so the comment ends up unpinned. With the fixed target of 1, the first delivery does the same as before, while the second finds the comment pinned and stops. With `isTop` equal to 2, the target is 0: the first delivery writes and requests 0, and the second does nothing, whereas today it would request 1. The comparison has to be between pinned and not pinned rather than between raw numbers, because any nonzero value counts as pinned. If the target is 1 and `data.isTop` has meanwhile become 2, there is nothing left to do.

The login check stays ahead of all this, so a pick that it rejects leaves `data` alone and a later pick on the same listener can still go through. A test should pin down one request for two deliveries, starting from 0, 1 and 2, and no request when `data` reaches the target state before the first pick. It should also confirm that a new listener built after a completed pin takes the opposite direction, so that ordinary unpinning keeps working.

@@ -16,6 +16,15 @@
 
 class LongClickOperateListener(val commentFragment: CommentListFragment, val data: DataInfoBean, val isReply: Boolean) :
     BaseDialogFragment.OnDismissListener {
+
+    // The pin value this menu leads to, fixed when the listener is created with the menu. Any
+    // nonzero value counts as pinned. For example, 1 or 2 leads to 0, and 0 leads to 1. It must not
+    // be worked out again on each pick, because a pick changes data.isTop itself.
+    private val targetTop: Int = if (data.isTop != 0) {
+        0
+    } else {
+        1
+    }
 
     override fun onConfirmClick(type: Int) {
         when (type) {
@@ -47,15 +56,16 @@
                 if (!isNoLoginToLogin(commentFragment.mContext)) {
                     return
                 }
-                // Any nonzero value counts as pinned. For example, 1 or 2 becomes 0, and 0 becomes
-                // 1. The new value is written into data before the request and is not restored
-                // here.
-                if (data.isTop != 0) {
-                    data.isTop = 0
-                } else {
-                    data.isTop = 1
+                // A repeated pick finds the comment already in the wanted state and must not flip
+                // it back. Only pinned or not pinned is compared, not the exact number.
+                val isTopNow = data.isTop != 0
+                val isTopWanted = targetTop != 0
+                if (isTopNow == isTopWanted) {
+                    return
                 }
-                commentFragment.requestZhidingeData(data.id, data.isTop)
+                // The new value is written into data before the request and is not restored here.
+                data.isTop = targetTop
+                commentFragment.requestZhidingeData(data.id, targetTop)
             }
             OperateDialogFragment.FUZHI -> {
                 AppUtil.copy(commentFragment.mContext, data.content, "已复制")
